On the VIP screen, only the agreement check box itself can be tapped to accept the terms. The text beside it cannot be used to tick it, which is a small, easy-to-miss target. The screen should offer a click mode that ticks or unticks the agreement box from its label while the box is in use. The mode must do nothing when the agreement is turned off, and it must never place an order.

The listener picks its action from `mode`. Modes 0 to 5 each have their own case, and everything else falls into the default branch, which is the payment path. That branch checks for a guest account first. Next, while `agreementEnabled` is set, it requires `agreementCheckBox.isChecked()`, then a selected plan and a pay method, and finally calls `createOrder`. Nothing in the listener changes the agreement box. The only way to tick it is to hit the box directly. A label next to it cannot reuse any existing mode to do that.

I want a new mode, 7, that flips the box. Because unknown values reach the default branch, a label wired with 7 would today start the payment flow. That is exactly what it must not do. So the new mode needs its own case placed before `default`. With that case, 7 no longer falls through. The comment "Mode 6 and any value not listed above reach this branch" stays true, because 7 becomes a listed value. I leave the default branch alone, so mode 6 and the checks it runs behave exactly as they do now.

The new case calls `toggle()` on `agreementCheckBox`. The field answers `isChecked()`, so it is probably a `CompoundButton` such as a `CheckBox`, and `toggle()` comes from the standard Android widget API. I toggle rather than force the box to checked so the label works both ways, like the box itself. I guard the call with `agreementEnabled`. When the agreement is not in use, the payment branch ignores the box anyway, so flipping a box that is probably hidden would only create confusing state. In that case the tap returns without doing anything.

Apart from the new case, only the class comment changes, so that it lists mode 7. The activity still has to wire its agreement label with `new VipClickListener(this, 7)`. Existing callers pass 0, 1, 3, 4, 5 and 6, and mode 2 is probably used elsewhere. None of them change. A test should pin down three things. With `agreementEnabled` true, mode 7 turns an unchecked box into a checked one and back again. With it false, the box stays as it was. And mode 7 never reaches `createOrder`, `openLoginActivity` or any toast.

Here is an example with `agreementEnabled` true, the box unchecked and a logged-in user who taps a label wired with 7. Today the default branch runs, the agreement check fails, and the user sees the `lib_plugins_qxtyhyfwxy` toast. With the new case, the box becomes checked, nothing else happens, and a following tap on the pay button (mode 6) gets past the agreement check. With `agreementEnabled` false, the same tap today would go on to the plan and pay-method checks and possibly create an order. With the new case it does nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Clicks on the VIP screen: 0 user agreement, 1 membership agreement, 2 restore purchases,
- * 3 customer service, 4 payment help, 5 privileges, 6 pay.
+ * 3 customer service, 4 payment help, 5 privileges, 6 pay, 7 toggle the agreement box (for the
+ * text beside it).
  */
 public final class VipClickListener implements View.OnClickListener {
 
@@ -51,6 +52,14 @@
             case 5:
                 a.openUrl(a.app.vipPrivilegesUrl);
                 return;
+            case 7:
+                // Tapping the agreement text flips the box, so the label works like the box
+                // itself. With agreementEnabled unset the box is not in use and the tap does
+                // nothing; this mode never places an order.
+                if (a.agreementEnabled) {
+                    a.agreementCheckBox.toggle();
+                }
+                return;
             // Mode 6 and any value not listed above reach this branch.
             default:
                 // Paying needs an account, the agreement when it is shown, a plan and a method.
